The handler for the since-last-login widget takes more steps than its job needs. Its three versions first produce a loose pair of reply type and result, which is unpacked further down to build the answer. Every reply also has to be handed the request id separately, although it always comes from the message being answered. Please simplify this so that each version reads as one complete answer and a reply cannot carry the wrong id. Clients must see the same replies, errors and order of work as today.

In the present code, handle does its real work in the middle of some plumbing. The when over message.type yields a Pair of reply type and service result, which is destructured into replyType and result and only then turned into an envelope by a shared return. The else branch does not fit that shape at all, so it leaves the function from inside the expression. To see what a V2 request gets back, I have to read the branch, the destructuring and the last line together.

The second awkward spot is response. Its comment promises that every envelope echoes the request id, but the function only takes a String and trusts whoever calls it. Both calls pass message.requestId, so the parameter never varies in a useful way. If the helper takes the message itself, it can keep that promise on its own. The third is the request value, which exists only so that lastShownCategory can be read from it, with a two-line comment about valueOf sitting in the main flow.

I want each branch to return its finished reply: the reply type and the mapped result of its service call go straight into response, and the else branch simply evaluates to what access.unsupportedOrUnauthenticated returns. The when then becomes the return value of handle, and the Pair and the inner return disappear. The price is that toPayload is written three times instead of once. I accept that, because each version then stands complete in one place. The three builders probably share one result type, since a single toPayload call serves them all today, so the mapping should resolve the same way in each branch.

The alternative the code suggests is a table from request type to reply type and builder reference. That would also remove the repeated arguments, but it needs the exact function types of the service methods spelled out, including whether they suspend, and it still needs a separate path for unsupported types. For three entries that is more machinery than the when it replaces. Splitting the reply type into its own when would be worse, because the same request types would then be listed twice.

Order matters more than it first seems. Today the payload is decoded and the category converted before the favorites are loaded, and both happen before the type is examined. A message with an unsupported type and a broken payload therefore fails on the payload. Checking the type first would be tempting, but it would change that outcome, so I keep the sequence: permission, category, favorites, then the choice of version. Moving the category reading into a small private function leaves its position in that sequence alone, and the remark about IllegalArgumentException moves along with it, now saying that it is the caller of handle who reports it.

Take a permitted GET_SINCE_LAST_LOGIN_WIDGET_V3 request with id "r1" and no category. Under the present lines the branch gives SINCE_LAST_LOGIN_WIDGET_V3 paired with the result of buildWithPvpKills, and the final return wraps it with id "r1" and protocol version 2. Under the new lines the branch builds that same envelope directly, with "r1" read from the message. If the category is "NOPE", and assuming FactCategory has no such entry, valueOf throws IllegalArgumentException before favorites is called, both before and after.

The signature of handle stays as it is, so SinceLastLoginWidgetFeature, which constructs the handler and forwards two arguments to handle, needs no change. A test should pin down, for each of the three request types, the matching reply type, the echoed request id and which service method is called with the user id, favorites and category. It should also cover the UNAUTHENTICATED error reply with its id, an absent category arriving as null, and an unknown category name throwing without the favorites being loaded.

@@ -29,32 +29,47 @@
 ) {
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope {
         val device = access.requirePermission(connectionId, message, AlraLioPermission.SERVER_EVENTS_READ)
-            ?: return response(message.requestId, MessageType.ERROR, ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED))
-        val request = json.decodeFromString<GetSinceLastLoginWidgetPayload>(message.payload)
-        // An unknown category name makes valueOf throw IllegalArgumentException, which the caller
-        // reports as an invalid payload.
-        val lastShownCategory = request.lastShownCategory?.let { FactCategory.valueOf(it) }
+            ?: return response(message, MessageType.ERROR, ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED))
+        val lastShownCategory = lastShownCategory(message)
         val favorites = favoritePlayersService.favorites(device.userId)
-        val (replyType, result) = when (message.type) {
-            MessageType.GET_SINCE_LAST_LOGIN_WIDGET -> MessageType.SINCE_LAST_LOGIN_WIDGET to
-                widgetService.build(device.userId, favorites, lastShownCategory)
-            MessageType.GET_SINCE_LAST_LOGIN_WIDGET_V2 -> MessageType.SINCE_LAST_LOGIN_WIDGET_V2 to
-                widgetService.buildWithBlockHighlights(device.userId, favorites, lastShownCategory)
-            MessageType.GET_SINCE_LAST_LOGIN_WIDGET_V3 -> MessageType.SINCE_LAST_LOGIN_WIDGET_V3 to
-                widgetService.buildWithPvpKills(device.userId, favorites, lastShownCategory)
-            else -> return access.unsupportedOrUnauthenticated(connectionId, message)
+        return when (message.type) {
+            MessageType.GET_SINCE_LAST_LOGIN_WIDGET -> response(
+                message,
+                MessageType.SINCE_LAST_LOGIN_WIDGET,
+                widgetService.build(device.userId, favorites, lastShownCategory).toPayload(),
+            )
+            MessageType.GET_SINCE_LAST_LOGIN_WIDGET_V2 -> response(
+                message,
+                MessageType.SINCE_LAST_LOGIN_WIDGET_V2,
+                widgetService.buildWithBlockHighlights(device.userId, favorites, lastShownCategory).toPayload(),
+            )
+            MessageType.GET_SINCE_LAST_LOGIN_WIDGET_V3 -> response(
+                message,
+                MessageType.SINCE_LAST_LOGIN_WIDGET_V3,
+                widgetService.buildWithPvpKills(device.userId, favorites, lastShownCategory).toPayload(),
+            )
+            else -> access.unsupportedOrUnauthenticated(connectionId, message)
         }
-        return response(message.requestId, replyType, result.toPayload())
     }
 
     /**
      * Every envelope carries protocol version 2 and echoes the request id.
      */
-    private inline fun <reified Payload> response(requestId: String, type: MessageType, payload: Payload) =
+    private inline fun <reified Payload> response(message: ClientEnvelope, type: MessageType, payload: Payload) =
         ServerEnvelope(
             protocolVersion = 2,
-            requestId = requestId,
+            requestId = message.requestId,
             type = type,
             payload = json.encodeToString(payload),
         )
+
+    /**
+     * Reads the category the request names, or null if it names none. An unknown category name
+     * makes valueOf throw IllegalArgumentException, which the caller of handle reports as an
+     * invalid payload.
+     */
+    private fun lastShownCategory(message: ClientEnvelope): FactCategory? =
+        json.decodeFromString<GetSinceLastLoginWidgetPayload>(message.payload)
+            .lastShownCategory
+            ?.let { FactCategory.valueOf(it) }
 }
